The community tests repeat the same small sequences almost word for word. Waiting for 圈子 to load both circles is spelled out in the circle helper and again in the join test. Tapping an input box and then calling type appears in every comment test. Handing a screen's result back to the screen that opened it is written out in full twice. A change to any of these steps has to be repeated in each copy, and the copies can drift apart. Each step should be written once and shared, and every assertion should stay exactly as it is.

The circle helper starts by taking the 圈子 tab and waiting until its adapter exists and holds two items. Only then does it tap a row and follow into CircleDetailActivity. circlePageListsPostsAndTheJoinGoesBack cannot call circle, because it has to peek the started intent before follow consumes it, so it writes out the same tab lookup and the same wait itself. Those two lines are the test's definition of "the circle list is ready", and they now live in two places.

Comment input has the same problem. Every path that sends a comment first taps the view that opens the InputTextDialog and then calls type with the text. The tapped view is post.binding.editContent in two activities, and tv_input inside the CommentFragment. The click-then-type pair shows up in four places, and the class comment already describes type as the path every comment takes.

Results are the third case. Two tests deliver a finished screen's result by calling shadowOf(opener).receiveResult(opened, code, shadowOf(finished).getResultIntent()). The join test passes Activity.RESULT_OK literally, right after asserting that the page's result code is RESULT_OK. The post test passes shadowOf(post).getResultCode(). Both do the same thing, but they are written differently, and each must remember to read the result intent from the right shadow.

My plan is three small helpers. A circles() method returns the CircleFragment once both circles are loaded. Both circle and the join test can use it, and circle's inline comment is reworded because it no longer does the waiting itself. A two-argument overload of type taps the given input view and then calls the existing one-argument type. Finally, giveBack(from, to, opened) delivers from's result code and result intent to to, against the intent that opened from.

The one-argument type stays as it is. The reply step in makeMoneyPostIsBoughtAndCommented still needs it: that step taps tv_reply, checks the dialog's hint "回复 游客10001", and only then types "同感". The assertion sits between the click and the type, so the overload does not fit there. Keeping the original signature also means any other caller of type keeps compiling.

I considered having circle return the opened intent together with the page. Only the join test needs the intent, though, and that test also needs the CircleFragment to deliver the result to and to refresh afterwards. A pair type returned from circle would be heavier than a circles() helper that both callers share naturally. Moving the peek into follow is also out: follow's comment says the intent is removed when read, and the other tests depend on follow consuming it in start order.

For giveBack I always pass the result code read from the finished activity's shadow, instead of keeping RESULT_OK in one place. In the join test this changes nothing. The line before still asserts that shadowOf(page).getResultCode() equals Activity.RESULT_OK, so the helper passes the same value the literal did. That assertion stays, since it is a check of its own and not part of the delivery. The comment above it still holds: the test hands the page's result to the circle list by hand.

Here is how one example runs under the new helpers. In postRowsOpenTheirKindsScreen, type(post.binding.editContent, "好图") clicks editContent. That opens the InputTextDialog, and the inner type then casts ShadowDialog.getLatestDialog(), sets "好图" and clicks sendView. This is the same order of calls the two inline lines made, so the wait for getCommentNum() == 1 sees the same state. After onBackPressed, giveBack(post, page, opened) calls shadowOf(page).receiveResult(opened, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent()), which is the line it replaces. Row 1 must still show 1评论.

In the stagger test, type(comments.getView().findViewById(R.id.tv_input), "第三条") clicks tv_input on the CommentFragment's view. The latest dialog is then the input dialog, as before, and the wait for the card to read 3评论 is unchanged.

No assertion is loosened or dropped, and every wait keeps its exact condition. The refresh check at the end of the join test still requires two items with row 1 subscribed. The helpers are package-private statics like row, follow and type, so the tests keep their current shape and the helpers stay available beside the others. No new imports are needed: View, Intent and Activity are already imported. The tests that pin this down are the existing ones. All eight must behave as before, and the join, post-result, comment, like-and-delete and stagger tests now run through the shared helpers.

@@ -79,12 +79,18 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** 圈子 with both of its circles loaded. */
+    static CircleFragment circles() {
+        CircleFragment circles = tab("圈子");
+        Backend.idleUntil(() -> circles.adapter != null && circles.adapter.getItemCount() == 2);
+        return circles;
+    }
+
     /** 圈子 → the circle at the position: its page with its posts loaded. */
     static CircleDetailActivity circle(int position, int posts) {
-        // Waits for both circles, taps the one at the position, then waits until its page holds
+        // Taps the circle at the position once both are loaded, then waits until its page holds
         // the given number of posts.
-        CircleFragment circles = tab("圈子");
-        Backend.idleUntil(() -> circles.adapter != null && circles.adapter.getItemCount() == 2);
+        CircleFragment circles = circles();
         row(circles.binding.recyclerView, position).performClick();
         CircleDetailActivity page = follow(circles.requireActivity(), CircleDetailActivity.class);
         Backend.idleUntil(() -> page.adapter.getItemCount() == posts);
@@ -121,12 +127,24 @@
         dialog.sendView.performClick();
     }
 
+    /** Taps the input that opens an InputTextDialog, then fills and sends it with the text. */
+    static void type(View input, String text) {
+        input.performClick();
+        type(text);
+    }
+
+    /** Hands the result `from` set back to `to`, against the intent `to` started `from` with. */
+    static void giveBack(Activity from, Activity to, Intent opened) {
+        // The result code and intent the finished screen set are passed on by hand, as the
+        // system would deliver them when it returns to the opener.
+        shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /** A circle lists its published posts, newest first; 加入 is kept per user and goes back to the circle's row. */
     @Test
     public void circlePageListsPostsAndTheJoinGoesBack() {
         Backend.start();
-        CircleFragment circles = tab("圈子");
-        Backend.idleUntil(() -> circles.adapter != null && circles.adapter.getItemCount() == 2);
+        CircleFragment circles = circles();
         row(circles.binding.recyclerView, 1).performClick();
         // Peeking leaves the intent for follow and keeps it, so the result can later be delivered
         // against the same request.
@@ -143,7 +161,7 @@
         // The join sets RESULT_OK, and the test hands the page's result to the circle list by
         // hand, which marks row 1 as subscribed with 150 likes and leaves row 0 unchanged.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(circles.requireActivity()).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        giveBack(page, circles.requireActivity(), opened);
         assertTrue(circles.adapter.getItem(1).isSubscribe());
         assertEquals(150, circles.adapter.getItem(1).getFakeLikeNum());
         assertFalse(circles.adapter.getItem(0).isSubscribe());
@@ -171,13 +189,12 @@
         Backend.idleUntil(() -> post.post != null);
         assertEquals(903, post.dynamicId);
         // Tapping the input box opens the InputTextDialog that type fills in.
-        post.binding.editContent.performClick();
-        type("好图");
+        type(post.binding.editContent, "好图");
         Backend.idleUntil(() -> post.post.getCommentNum() == 1);
         // Back sets the post's result, which is handed to the circle page so row 1 shows the new
         // count, 1评论.
         post.onBackPressed();
-        shadowOf(page).receiveResult(opened, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        giveBack(post, page, opened);
         assertTrue(((TextView) row(list, 1).findViewById(R.id.workNumView)).getText().toString().contains("1评论"));
     }
 
@@ -222,8 +239,7 @@
         Backend.idleUntil(() -> "已购买".contentEquals(post.binding.vipView.getText()));
         assertEquals(1, post.imageAdapter.getItemCount());
 
-        post.binding.editContent.performClick();
-        type("学到了");
+        type(post.binding.editContent, "学到了");
         Backend.idleUntil(() -> post.commentAdapter.getItemCount() == 1);
         assertEquals("评论 1", post.binding.commentNum.getText().toString());
         RecyclerView list = post.binding.communityPost.recyclerView;
@@ -255,8 +271,7 @@
         like.performClick();
         Backend.idleUntil(() -> "已赞 1".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_like)).getText()));
 
-        post.binding.editContent.performClick();
-        type("我的评论");
+        type(post.binding.editContent, "我的评论");
         Backend.idleUntil(() -> post.commentAdapter.getItemCount() == 2);
         // The new comment comes first in the list and is the only one with 删除 shown.
         View mine = row(list, 0);
@@ -294,8 +309,7 @@
         stagger.getChildFragmentManager().executePendingTransactions();
         CommentFragment comments = (CommentFragment) stagger.getChildFragmentManager().findFragmentByTag("comment");
         Backend.idleUntil(() -> comments.adapter != null && comments.adapter.getItemCount() == 2);
-        comments.getView().findViewById(R.id.tv_input).performClick();
-        type("第三条");
+        type(comments.getView().findViewById(R.id.tv_input), "第三条");
         // Sending a comment raises the card's count from 2评论 to 3评论 without reloading the feed.
         Backend.idleUntil(() -> "3评论".contentEquals(((TextView) row(stagger.binding.recycler, 1).findViewById(R.id.tv_comment_num)).getText()));
     }
